The backup screen shows the recent download time and the recent upload time by the same rules, but those rules are written out separately for each pair of texts: the "no history" placeholder, the clock icon, and the joined form used when the date text is clipped. The joined form is also spelled out again where texts already on screen are rearranged. A change to one copy can easily miss the others, and the two columns would then disagree. Keep each display rule in one place, with exactly what the user sees today unchanged.

The weakness is plain repetition. refreshRecentDownloadDate and refreshRecentUploadDate have the same body, branch for branch, and differ only in which two text views they touch. The upload copy even opens with a comment saying it follows the same rules as the download one, so the equality is intended but held together only by a remark. Anyone who alters the placeholder, the icon or the clipped form has to remember to do it twice.

The joined form is repeated more widely still. "Date, space, time, then hide the time view" appears in the clipped branch of both refresh methods, and twice more in rearrangeDateTexts, which applies it to whatever the views already hold. That makes four spellings of one small rule. If the separator changed in only some of them, the text drawn by the first layout pass and the text drawn by a later refresh would differ.

I want two private helpers. showRecentDate takes a date view, a time view and the two strings, and holds the whole decision: empty date, clipped layout, or normal layout. joinDateAndTime does only the clipped form and is used both by showRecentDate and by rearrangeDateTexts. The two refresh methods become single calls that name their views. They keep their names and signatures, because they carry @Override and the presenter side relies on them, and rearrangeDateTexts stays public with no parameters.

I considered making rearrangeDateTexts go through showRecentDate as well, so that one helper would be enough. That does not fit. rearrangeDateTexts has no original strings, only what getText returns, and the date view may be holding the placeholder at that moment. Feeding the placeholder back in as a date would put the clock icon beside it, which the present code does not do. Sharing only the joining step avoids that, since it sets one text and one visibility and leaves the icon alone.

The types need a little care. The refresh methods pass String, while getText on a TextView gives a CharSequence, so joinDateAndTime takes CharSequence for both values. Concatenation with " " in the middle still produces a String, exactly as the existing expressions do. A null time in the clipped branch comes out as the word null after the space today, and it still does; I am not going to alter that quietly inside a refactor.

Take a date of "2014.05.01" and a time of "13:20". With isClippedDateTextLayout false, the present download code sets the icon, puts "2014.05.01" in recentDownloadDate and "13:20" in recentDownloadTime, and makes the time visible. With the flag true it puts "2014.05.01 13:20" in the date view and makes the time view INVISIBLE. Under the new code both cases pass through showRecentDate with the same views and give the same texts, icon and visibility, the second by way of joinDateAndTime.

Now take an empty or null date. Today the icon is cleared, the date view shows backup_no_history, and the time view becomes INVISIBLE without its text being touched. The new helper keeps that branch first, so the clipped flag is not consulted when there is no date. The leftover time text matters slightly, because rearrangeDateTexts reads the time view whether or not it is visible. Not clearing that text therefore keeps the rearranged result the same as now.

The layout listener has a smaller version of the same awkwardness. It tests isDateTextClipped, assigns true in one branch and false in the other, and rearranges only in the first. Assigning the result straight to isClippedDateTextLayout and then testing the field says the same thing with one assignment. The flag is still set before rearrangeDateTexts runs, and it is still set to false when nothing is clipped. The height comparison still happens once per callback, before any text is changed.

The comment on isClippedDateTextLayout names the two refresh methods as the ones that act on the flag. After this the decision sits in showRecentDate, so the comment should point there, or a reader following it lands on two one-line methods. The explanation of the empty date and the clipped layout moves to the shared helper too, where it covers both columns. The warning in rearrangeDateTexts about running it twice remains true, because the joining step still appends whatever the time view holds.

A test should pin the visible outcome for each pair of views: an empty date, a date and time in the normal layout, and a date and time in the clipped one, checking text and visibility each time. The mistake most likely to slip in here is passing an upload view to a download call, so each case should also check that the other column is left untouched. Callers elsewhere create the fragment through newInstance or invoke its click handlers, and neither is affected.

@@ -164,8 +164,8 @@
      */
     private boolean needToRestoreUI = false;
     /**
-     * True when the first layout found the date text wrapping. refreshRecentDownloadDate and
-     * refreshRecentUploadDate then put the date and the time in a single text view.
+     * True when the first layout found the date text wrapping. showRecentDate then puts the date
+     * and the time in a single text view.
      */
     private boolean isClippedDateTextLayout = false;
 
@@ -225,13 +225,11 @@
 								}
                 // Heights are compared only after layout, since before layout both views report
                 // zero.
-                if (isDateTextClipped()) {
-	                isClippedDateTextLayout = true;
+                isClippedDateTextLayout = isDateTextClipped();
+                if (isClippedDateTextLayout) {
                     // This joins the texts already on screen. Later refreshes join date and time
                     // themselves by checking isClippedDateTextLayout.
                     rearrangeDateTexts();
-                } else {
-	                isClippedDateTextLayout = false;
                 }
             }
         });
@@ -886,42 +884,29 @@
 
     @Override
     public void refreshRecentDownloadDate(String date, String time) {
-	    // A null or empty date means no download yet: no icon, placeholder text and a hidden time.
-	    // With a clipped layout, date and time share one view joined by a space, so a date D and a
-	    // time T show as D T.
+	    showRecentDate(recentDownloadDate, recentDownloadTime, date, time);
+    }
+
+    @Override
+    public void refreshRecentUploadDate(String date, String time) {
+	    showRecentDate(recentUploadDate, recentUploadTime, date, time);
+    }
+
+    private void showRecentDate(TextView dateText, TextView timeText, String date, String time) {
+	    // A null or empty date means no history yet: no icon, placeholder text and a hidden time.
+	    // With a clipped layout, date and time share one view.
 	    if (TextUtils.isEmpty(date)) {
-		    recentDownloadDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    recentDownloadDate.setText(R.string.backup_no_history);
-		    recentDownloadTime.setVisibility(View.INVISIBLE);
+		    dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		    dateText.setText(R.string.backup_no_history);
+		    timeText.setVisibility(View.INVISIBLE);
 	    } else {
-		    recentDownloadDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_time_icon, 0, 0, 0);
+		    dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_time_icon, 0, 0, 0);
 		    if (isClippedDateTextLayout) {
-			    recentDownloadDate.setText(date + " " + time);
-			    recentDownloadTime.setVisibility(View.INVISIBLE);
+			    joinDateAndTime(dateText, timeText, date, time);
 		    } else {
-			    recentDownloadDate.setText(date);
-			    recentDownloadTime.setText(time);
-			    recentDownloadTime.setVisibility(View.VISIBLE);
-		    }
-	    }
-    }
-
-    @Override
-    public void refreshRecentUploadDate(String date, String time) {
-	    // Same rules as refreshRecentDownloadDate, applied to the upload texts.
-	    if (TextUtils.isEmpty(date)) {
-		    recentUploadDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    recentUploadDate.setText(R.string.backup_no_history);
-		    recentUploadTime.setVisibility(View.INVISIBLE);
-	    } else {
-		    recentUploadDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_time_icon, 0, 0, 0);
-		    if (isClippedDateTextLayout) {
-			    recentUploadDate.setText(date + " " + time);
-			    recentUploadTime.setVisibility(View.INVISIBLE);
-		    } else {
-			    recentUploadDate.setText(date);
-			    recentUploadTime.setText(time);
-			    recentUploadTime.setVisibility(View.VISIBLE);
+			    dateText.setText(date);
+			    timeText.setText(time);
+			    timeText.setVisibility(View.VISIBLE);
 		    }
 	    }
     }
@@ -929,11 +914,16 @@
     public void rearrangeDateTexts() {
             // Appends whatever the time view holds to the date view, so running it twice would
             // append the time again. It is called only from the one-shot layout listener.
-            recentDownloadDate.setText(recentDownloadDate.getText() + " " + recentDownloadTime.getText());
-            recentDownloadTime.setVisibility(View.INVISIBLE);
-
-            recentUploadDate.setText(recentUploadDate.getText() + " " + recentUploadTime.getText());
-            recentUploadTime.setVisibility(View.INVISIBLE);
+            joinDateAndTime(recentDownloadDate, recentDownloadTime,
+                    recentDownloadDate.getText(), recentDownloadTime.getText());
+            joinDateAndTime(recentUploadDate, recentUploadTime,
+                    recentUploadDate.getText(), recentUploadTime.getText());
+    }
+
+    private void joinDateAndTime(TextView dateText, TextView timeText, CharSequence date, CharSequence time) {
+	    // A date D and a time T show as D T in the date view, and the time view is hidden.
+	    dateText.setText(date + " " + time);
+	    timeText.setVisibility(View.INVISIBLE);
     }
 
 	private boolean isDateTextClipped() {
